The toast overlay can only shake sideways. A toast that slides in from the top or bottom would look more natural shaking up and down along the same axis, but nothing offers a vertical shake. Existing callers should keep today's horizontal shake unchanged.

Today `shake(View)` hard-wires `View.TRANSLATION_X` into its keyframe holder. The amplitude comes from the `space_8` dimension, and the keyframe timing over the 800 ms run does not depend on the axis. The only part tied to horizontal movement is the property handed to `PropertyValuesHolder.ofKeyframe`. The header comment also describes the class as offering "a horizontal shake".

The smallest faithful option is a boolean that picks `View.TRANSLATION_Y` instead of `View.TRANSLATION_X`. The one-argument `shake(View)` stays and delegates with `false`, so every current caller gets exactly the same animator. I considered reusing the `TYPE_*` style codes to choose the axis. I rejected that because those codes describe enter and exit styles, and `TYPE_SCALE` or `TYPE_FADE` has no meaningful shake axis. A plain boolean says exactly what it means. The keyframes themselves stay as they are, because the same fractions and amplitude suit either axis.

The keyframe comment currently says both ends force translationX to 0. With the new option that is only true for the horizontal case, so it should say the shaken axis is forced to 0. The file header should mention the vertical variant as well. A vertical shake resets translationY to 0 at both ends. That would cancel a slide offset if it ran while an enter or exit set was still moving the same view, just as the horizontal shake already overrides any earlier translationX. Callers should run it after the slide finishes.

Take a 16 px offset. Under the present lines, `shake(view)` moves translationX to -16 at 80 ms, +16 at 208 ms, and back to 0 at 800 ms. Under the new lines, `shake(view)` and `shake(view, false)` produce that identical sequence. `shake(view, true)` produces the same values on translationY and leaves translationX untouched. A test should check that the returned animator's single value holder targets the expected property name for each flag, and that the duration is 800 in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds animations for a toast overlay: a horizontal shake for any view, enter and exit
+ * Builds animations for a toast overlay: a horizontal or vertical shake for any view, enter and exit
  * AnimatorSets chosen by one of four style codes, and a nested Animation that resizes a view's
  * height. The enter and exit sets all target the FrameLayout from ToastLayout.getLayout, so
  * createLayout must have run. The layout should also be measured first, because the slide styles
@@ -33,15 +33,22 @@
 
 
     public static ObjectAnimator shake(View view) {
+        return shake(view, false);
+    }
+
+    /**
+     * Shakes the view along the y axis when vertical is true, otherwise along the x axis.
+     */
+    public static ObjectAnimator shake(View view, boolean vertical) {
         // The amplitude is the space_8 dimension in whole pixels, so the shake distance follows
         // screen density.
         int offset = view.getResources().getDimensionPixelOffset(R.dimen.space_8);
-        Property<View, Float> translationX = View.TRANSLATION_X;
+        Property<View, Float> translation = vertical ? View.TRANSLATION_Y : View.TRANSLATION_X;
         PropertyValuesHolder animator;
         // Keyframes are fractions of the 800 ms run. With a 16 px offset the view is at -16 at 80
         // ms and +16 at 208 ms, then alternates every 128 ms until +16 at 720 ms, and returns to 0
-        // at 800 ms. Both ends force translationX to 0, replacing any earlier offset.
-        animator = PropertyValuesHolder.ofKeyframe(translationX
+        // at 800 ms. Both ends force the shaken axis to 0, replacing any earlier offset on it.
+        animator = PropertyValuesHolder.ofKeyframe(translation
                 , Keyframe.ofFloat(0, 0)
                 , Keyframe.ofFloat(0.1f, -offset)
                 , Keyframe.ofFloat(0.26f, offset)
